The icon's message bubble shows only one message at a time. If a second message arrives while one is on screen, it silently replaces the first, and the first message's tab is lost. A shown bubble also never goes away unless the icon is clicked. After hide() the view keeps the wide bubble width in its layout params, so the icon can come back in a window that is too wide. Wanted behaviour: messages wait their turn in arrival order. Each one shows for a limited time before the next appears or the icon shrinks back. A message that arrives while the icon is hidden is shown when it is refreshed. Once the bubble closes, the window returns to the icon's size. If a drag moves the icon to the other side, the bubble moves to that side too.

Today showMessage writes the item's title into the bubble and makes it visible. It then removes the bubble from the row and adds it back at index 0 or 1, depending on the bubble layout. It sets targetTab to the item's tabIndex, raises layoutChange, and pushes getViewWidth() into the layout params when an updater and params exist. Nothing remembers which message is on screen. A second call simply overwrites the text and targetTab. If message A for tab 2 arrives and then message B for tab 3 arrives a moment later, the bubble shows B, getTargetTab returns 3, and A is gone for good. The user never sees it.

The bubble also has no lifetime. The only code that makes a shown bubble GONE is hide(), which the class comment ties to a click that opens the menu. A user who ignores the message keeps a wide icon on screen forever. Even when hide() does collapse the bubble, it only flips visibility, targetTab and layoutChange. It never writes a new width into the layout params. Take an icon of 144px and a title needing 300px. showMessage pushes 444. hide() leaves 444 in place. When refresh() makes the view VISIBLE again, the window is probably still 444 wide and holds a 144px icon, because the updater probably applies the params' width to the window.

The side of the bubble is decided once, inside showMessage, from bubbleLayout.isBubbleOnLeft. onMoveEnd only resets the alpha. Dragging an icon with a bubble across the screen therefore leaves the bubble on the side it started, which may now point off the screen.

I want the view to own a small message lifecycle. There is one current message and a queue of pending ones in arrival order. Each shown message gets a fixed period, and collapsing always shrinks the window. I keep an ArrayDeque of MsgItem and a currentMessage field. A single Runnable field serves as the timeout. Posting it with the view's own postDelayed and removing it with removeCallbacks needs no Handler and no new dependency beyond the java.util import. I set the period as a constant of 5000 ms next to the other sizing decisions, so it reads as part of the view's look and feel.

showMessage becomes a gate. If a message is already current, or the view is not VISIBLE, the item goes into the queue and the call returns. Otherwise it is displayed at once. The displaying work moves into a private method. It records the current message, sets the text and visibility, places the bubble, sets targetTab and layoutChange as before, pushes the width, and schedules the timeout. When the timeout fires, it polls the queue. If there is a next message, it displays that message directly rather than collapsing first, so the icon does not shrink and grow again between two bubbles. If the queue is empty, it collapses.

Collapsing becomes its own method, shared by hide() and the timeout. It cancels the timeout and clears currentMessage. When the bubble was visible, it does exactly what hide() did before: GONE, targetTab 0, layoutChange 1. It then also pushes the width, which is now the bare iconSize because getViewWidth returns iconSize when the bubble is not VISIBLE. In the 144/300 example, the params go back from 444 to 144 at collapse time, so refresh() brings back a square window. hide() keeps its INVISIBLE call and now delegates the rest. The pending queue survives a hide on purpose. The click reads the current message only, and whatever is still waiting should not be thrown away.

refresh() sets the view VISIBLE as before. When nothing is current, it then takes the first pending message and displays it. Messages queued while the icon was hidden appear as soon as it returns. This is a behaviour change callers may notice. Before, a showMessage on a hidden icon made the bubble visible inside an invisible view and raised layoutChange at once. Now the flag rises when the message is actually shown, at refresh. I think that is the honest reading of the flag, since it reports changes in what is on screen.

For bubble placement I pull the remove-and-add into a helper that returns whether the side actually changed. It computes the wanted index the same way as today: index 0 when the bubble layout says left, index 1 otherwise, including when there is no bubble layout. It compares that with row.indexOfChild(bubble) and touches the row only on a difference. The bubble starts at index 1, after the icon, so the first message on the right side no longer needs a remove and re-add. The result in the row is the same either way.

Dragging gets two hooks. onMoveStart cancels the timeout, because a bubble vanishing under the finger mid-drag would be jarring and would resize the window while the drag handler is moving it. onMoveEnd keeps the alpha reset. When a message is current, it re-places the bubble. If the side changed, it raises layoutChange and pushes the width so the updater can lay the window out again. It then schedules a fresh full period. The bubble layout probably judges the side from the position the drag handler has just committed, so re-asking it at the end of the move should give the new answer. That still has to be checked against the handler's order of calls.

Scheduling goes through one helper that removes before it posts. Without that, a message displayed during a drag followed by onMoveEnd would post the Runnable twice, and the second run would skip a queued message's time. For the same reason the view cancels the timeout in onDetachedFromWindow, so a removed icon does not wake up and call the updater for a window that no longer exists. It schedules again in onAttachedToWindow when a message is still current, so a re-added icon does not keep a bubble forever. Both overrides call through to super.

Some cases need care. getTargetTab keeps meaning the tab of the message on screen. While B waits behind A it returns 2, and it returns 3 only once B is displayed. After the last period it returns 0, and getLayoutChange reports 1 exactly once for each transition, as before. A null item would still fail. Before, it failed at item.title. Now it may fail in the deque's add when queued. Either way it is the caller's error. FloatIconManager constructs the view with the same four arguments, and nothing in the constructor changes, so it and the existing tests keep compiling and getting the same view.

The file-level comment describes showMessage and hide as switching the bubble on and off. I rewrite those sentences to mention the queue and the timed close. The width comment moves into the push helper, where it still holds.

A test should pin down these behaviours. Two quick showMessage calls give targetTab 2 first and 3 only after advancing the main looper by the period. After the last period the bubble is GONE, targetTab is 0, getLayoutChange returns 1 and then 0, and the layout params width equals getViewHeight(). hide() narrows the params width. A message sent while hidden appears on refresh(). A drag start followed by advancing past the period leaves the bubble visible.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds a row of the icon picture and a text bubble, with the red point laid
  * over its top start corner. Callers read back plain fields: edge, source type, target tab and a
- * one-shot layout-change flag. showMessage and hide switch the bubble on and off and set targetTab
- * and layoutChange. getLayoutChange clears that flag when read.
+ * one-shot layout-change flag. showMessage queues messages, each shown in the bubble for a fixed
+ * period before the next one replaces it. hide and the end of the last period switch the bubble
+ * off and narrow the view back to the icon. Each switch sets targetTab and layoutChange.
+ * getLayoutChange clears that flag when read.
  */
 package com.tencent.ysdk.shell;
 
@@ -18,11 +20,18 @@
 
 import com.tencent.ysdk.module.msgbox.MsgItem;
 
+import java.util.ArrayDeque;
+
 /**
  * The icon: a round picture with a red point, and a message bubble beside it while a message is
- * shown. It rests at alpha 0.35 and is opaque while touched.
+ * shown. Messages that arrive while one is shown, or while the icon is hidden, wait in arrival
+ * order. It rests at alpha 0.35 and is opaque while touched.
  */
 public class DefaultIconView extends FrameLayout implements MessageIconView {
+
+    // How long one message stays in the bubble before the next pending one replaces it or the
+    // view shrinks back to the icon.
+    private static final long BUBBLE_DURATION_MS = 5000L;
 
     private final int iconSize;
     private final LinearLayout row;
@@ -36,6 +45,14 @@
     private int sourceType;
     private int layoutChange = 0;
     private int targetTab = 0;
+    private final ArrayDeque<MsgItem> pendingMessages = new ArrayDeque<MsgItem>();
+    private MsgItem currentMessage;
+    private final Runnable bubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNextOrCollapse();
+        }
+    };
 
     public DefaultIconView(Context context, PositionHelper positionHelper, IconSource fallbackSource, IconSource iconSource) {
         super(context);
@@ -169,11 +186,22 @@
     @Override
     public void onMoveStart() {
         setAlpha(1.0F);
+        // The bubble does not expire while it is dragged around.
+        removeCallbacks(bubbleTimeout);
     }
 
     @Override
     public void onMoveEnd() {
         setAlpha(0.35F);
+        if (currentMessage != null) {
+            // The drop may have put the icon on the other side of the screen, so the bubble is
+            // placed again and gets a full period from here.
+            if (placeBubble()) {
+                layoutChange = 1;
+                pushWidth();
+            }
+            scheduleTimeout();
+        }
     }
 
     /**
@@ -183,45 +211,111 @@
     public void hide() {
         // INVISIBLE keeps the view's space in layout, unlike the GONE used for the bubble.
         setVisibility(INVISIBLE);
+        // Only the current message is taken as read. Pending ones wait for the next refresh.
+        collapseBubble();
+    }
+
+    @Override
+    public void restore() {
+        setAlpha(0.35F);
+    }
+
+    @Override
+    public void refresh() {
+        setVisibility(VISIBLE);
+        // A message that arrived while the icon was hidden is shown now.
+        if (currentMessage == null && !pendingMessages.isEmpty()) {
+            displayMessage(pendingMessages.poll());
+        }
+    }
+
+    @Override
+    public void setBubbleLayout(MessageBubbleLayout layout) {
+        bubbleLayout = layout;
+    }
+
+    /**
+     * Shows the message's title beside the icon and makes a click open the message's tab. A
+     * message that arrives while another is shown, or while the icon is hidden, waits its turn
+     * instead of replacing the one on screen.
+     */
+    @Override
+    public void showMessage(MsgItem item) {
+        if (currentMessage != null || getVisibility() != VISIBLE) {
+            pendingMessages.add(item);
+            return;
+        }
+        displayMessage(item);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentMessage != null) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed icon must not wake up later to change a window that is gone.
+        removeCallbacks(bubbleTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void displayMessage(MsgItem item) {
+        currentMessage = item;
+        bubble.setText(item.title);
+        bubble.setVisibility(VISIBLE);
+        placeBubble();
+        targetTab = item.tabIndex;
+        layoutChange = 1;
+        pushWidth();
+        scheduleTimeout();
+    }
+
+    private void showNextOrCollapse() {
+        // The next message takes the bubble directly, so the view does not shrink and grow again
+        // between two messages.
+        MsgItem next = pendingMessages.poll();
+        if (next != null) {
+            displayMessage(next);
+        } else {
+            collapseBubble();
+        }
+    }
+
+    private void collapseBubble() {
+        removeCallbacks(bubbleTimeout);
+        currentMessage = null;
         if (bubble.getVisibility() == VISIBLE) {
             bubble.setVisibility(GONE);
             // Clearing targetTab and raising layoutChange tells the next getLayoutChange reader
-            // that the view shrank back to the icon.
+            // that the view shrank back to the icon. The width is narrowed as well, so the view
+            // does not keep the bubble's width once the icon is shown again.
             targetTab = 0;
             layoutChange = 1;
-        }
-    }
-
-    @Override
-    public void restore() {
-        setAlpha(0.35F);
-    }
-
-    @Override
-    public void refresh() {
-        setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void setBubbleLayout(MessageBubbleLayout layout) {
-        bubbleLayout = layout;
+            pushWidth();
+        }
     }
 
     /**
-     * Shows the message's title beside the icon and makes a click open the message's tab.
+     * Puts the bubble on the side the bubble layout asks for and returns whether it moved.
      */
-    @Override
-    public void showMessage(MsgItem item) {
-        bubble.setText(item.title);
-        bubble.setVisibility(VISIBLE);
-        // The bubble is removed and added again so it can change sides. Index 0 puts it before the
-        // icon, index 1 after it.
+    private boolean placeBubble() {
+        // Index 0 puts the bubble before the icon, index 1 after it. Without a bubble layout, the
+        // bubble goes after the icon.
+        boolean left = bubbleLayout != null && bubbleLayout.isBubbleOnLeft(ViewUtils.getScreenWidth(getContext()));
+        int index = left ? 0 : 1;
+        if (row.indexOfChild(bubble) == index) {
+            return false;
+        }
         row.removeView(bubble);
-        // Without a bubble layout, the bubble goes after the icon.
-        boolean left = bubbleLayout != null && bubbleLayout.isBubbleOnLeft(ViewUtils.getScreenWidth(getContext()));
-        row.addView(bubble, left ? 0 : 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize));
-        targetTab = item.tabIndex;
-        layoutChange = 1;
+        row.addView(bubble, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize));
+        return true;
+    }
+
+    private void pushWidth() {
         // The new width is pushed only when layout params are set. Otherwise only the flag records
         // the change.
         if (layoutUpdater != null && getLayoutParams() != null) {
@@ -229,4 +323,10 @@
             layoutUpdater.update(this);
         }
     }
+
+    private void scheduleTimeout() {
+        // Removing first keeps a single pending timeout, whatever path scheduled it before.
+        removeCallbacks(bubbleTimeout);
+        postDelayed(bubbleTimeout, BUBBLE_DURATION_MS);
+    }
 }
